On tablets, each page of the episode slider is handed the wrong starting index. The index is looked up from the episode whose list position equals the page number, not from the first episode actually shown on that page. Every tablet page after the first therefore points at the wrong slots in the shared selection flags and animation listeners. Each page should be given the index of its own first episode. Phones should behave as they do today.

In buildPage, modPos is the list position of the first episode on a tablet page: (position % getPageCount()) * 3, so page 2 starts at episode 6. The loop that computes index does not use it. It walks the list looking for the first episode whose id equals episodes.get(position). On a phone, position is both the page number and the episode's list position, so that is correct. On a tablet, position is a page number, and on any page after the first, episodes.get(position) is some episode on an earlier page. The resulting index goes into ExtendedEpisodeSlide together with the animationListeners and selectedFlags arrays. Those arrays have one slot per episode, so the row almost certainly offsets into them from that index. HomeFragment also converts episode indexes to page numbers with getItemsPerPage(), which only makes sense if the slide's index is an episode position.

Take seven episodes with unique ids on a tablet. Page 0 gets index 0 under both the old and new logic. Page 1 gets index 1 today, but its episodes sit at positions 3 to 5, so it should get 3. Page 2 gets index 2 today, while its only episode is at position 6, so it should get 6. Selecting or animating an episode on page 2 today therefore touches the flag for episode 2, which sits on page 0. On a phone with five episodes, page 3 looks up episodes.get(3) and gets index 3, both before and after the fix.

The fix is to decide which episode the page starts with, and look up that episode. That is modPos on a tablet and the wrapped position on a phone. I keep the id-based search rather than assigning modPos or position directly. The search resolves a repeated episode to its first occurrence, and that is probably deliberate, so repeated entries share a flag slot. Only the target of the search changes. I hold the target in a local variable, firstOnPage, and use the same value for the phone slide's episode. That keeps the two paths consistent, and it stops the phone path from indexing past the list when buildPage, which is public, is called with an unwrapped position. instantiateItem already wraps before calling buildPage, so pager-driven calls get the same episode as before. The view tag still uses the raw position, so lookups of "view-" + index elsewhere see no difference.

The comment describing the loop mentions episodes.get(position), so it has to be rewritten to describe the page's first episode.

A test should build a tablet-configured adapter with seven episodes, call buildPage(1) and buildPage(2), and check that the rows receive starting indexes 3 and 6. With a duplicated id in the list, the test should check that the first occurrence still wins. A phone case with buildPage(3) should still produce index 3 and the fourth episode's view.

@@ -264,12 +264,17 @@
         // the progress bar height.
         layoutParams.height = (int) (((double) this.itemWidth) * 0.556 + context3.getResources().getDimension(R.dimen.banner_content_height_with_padding) + context3.getResources().getDimension(R.dimen.banner_content_height_with_padding) + context3.getResources().getDimension(R.dimen.wpb_height));
 
+        // List position of the first episode shown on this page: modPos on tablets (page 2 starts
+        // at episode 6), the wrapped position on phones where each page holds one episode.
+        int firstOnPage = this.layoutHelper.isTablet() ? modPos : position % this.getPageCount();
+        CatalogueEpisodeItemExtendedInformation firstEpisode = this.episodes.get(firstOnPage);
+
         int index = 0;
 
-        // index is the list position of the first episode whose id equals that of
-        // episodes.get(position). It is passed on to the slide.
+        // index is the list position of the first episode whose id equals that of the page's
+        // first episode, so a repeated episode shares one slot. It is passed on to the slide.
         for ( CatalogueEpisodeItemExtendedInformation episodeInformation : this.episodes) {
-            if (episodeInformation.getId() == episodes.get(position).getId()) {
+            if (episodeInformation.getId() == firstEpisode.getId()) {
                 break;
             }
             index++;
@@ -295,7 +300,7 @@
             view = row.createView();
 
         } else {
-            CatalogueEpisodeItemExtendedInformation episode = this.episodes.get(position);
+            CatalogueEpisodeItemExtendedInformation episode = this.episodes.get(firstOnPage);
             EpisodeSliderView episodeSlider = new EpisodeSliderView(context3, episode, this, this, index, this.animationListeners, this.selectedFlags, this.user);
             view = episodeSlider.getView();
         }
